Running an external command through the RunCommand helper blocks with no upper bound. If the child process hangs, waiting on input, a lock or a stuck mount, the calling thread waits forever: both reading its standard output and waiting for it to exit are unlimited. Callers need a way to give a time limit. When the limit passes, the process should be stopped, the failure logged, and the usual "ERROR_STATE" result returned. Existing calls without a limit must behave exactly as they do now.

Today every path ends in the array-based `run(String[], String)`. It starts the process with `Runtime.exec` and hands stderr to a `StreamGobbler`. When `inputString` is null, it submits a `StreamGobblerCallable` to a single-thread executor and blocks on `output.get()`. Otherwise it drains stdout with another gobbler and writes the input. In both cases it then blocks on `proc.waitFor()`. Neither of these waits has a bound. `output.get()` returns only when the child closes stdout, which usually means when it exits, and `waitFor()` returns only on exit. A child that never exits therefore holds the caller's thread for good. The catch of `Throwable` does nothing for this, because nothing is ever thrown.

The fix is an optional time limit in milliseconds on both forms of `run`: the tokenising `String` form and the `String[]` form. The existing two-argument methods keep their signatures and pass zero, which means "no limit". So the calls elsewhere in the program, such as `RunCommand.run(command, "")` and `String permit = RunCommand.run(cmd, "")`, compile unchanged and still get what they get today: null on success in the input branch and "ERROR_STATE" on failure. Any value of zero or less means unlimited. That keeps the meaning simple and avoids inventing a special constant that callers would need to know.

The limit must cover the whole run, not each wait on its own. Otherwise a process could spend nearly the whole limit producing output and then the whole limit again before exiting. So I compute one deadline at the start and give each wait only the time that remains. For the stdout read, the `Future` the code already uses offers `get(long, TimeUnit)`, so I call that when a limit is set and catch `TimeoutException`. For the exit wait, `Process.waitFor(long, TimeUnit)` returns false if the process is still running. After a true result I read the code with `exitValue()`. Both of these are in the standard library, and the only new imports are `TimeUnit` and `TimeoutException`.

I considered a different route: wrap the entire body in another executor task and put a timeout on that. The code already leans on executors, so it is tempting. But it adds a thread per call, and on timeout it leaves the real process running, because cancelling the wrapper task does not touch the child. Stopping the child is the point of the feature. The waits therefore have to stay where they are and destroy the `Process` directly.

On timeout, both places do the same three things: call `proc.destroy()`, log, and return "ERROR_STATE". I put that into one small private static helper next to the logger so the message and the return value cannot drift apart. The log text names the limit, which makes the cause clear in logs that today only show the non-zero-exit message. Returning "ERROR_STATE" keeps callers' existing error checks working with no change. Throwing instead would break the contract that this method never throws.

The stdout-branch return happens inside the existing try/finally, so `executor.shutdown()` still runs. Once `destroy()` closes the child's pipes, the `StreamGobblerCallable` should reach end of stream and its thread should finish, so no executor thread lingers. The gobbler on stderr, and on stdout in the input branch, should end the same way. I also fix the two comments near the wait, because they would otherwise be wrong. The wait is no longer always unbounded, and a timeout is now a third route to "ERROR_STATE" besides a non-zero exit and a thrown `Throwable`.

There are some edge cases. The remaining time can already be zero or negative when the second wait begins, so I clamp it to zero with `Math.max`. Then `waitFor` returns at once with the current state, and `get` with zero times out at once unless the result is ready. A huge limit such as `Long.MAX_VALUE` would overflow when added to the current time and give a deadline in the past. So I cap the added amount at half of `Long.MAX_VALUE`, which is effectively forever. With no limit the deadline is never read. One gap stays: writing the input string to stdin is not covered by the deadline. The input is a single line that fits the pipe buffer, so that write does not block in practice.

Here is a worked example. Take `run(new String[]{"sleep", "5"}, null)`. It blocks about five seconds in `output.get()` and then returns the empty output once the process exits with code 0. That happens both now and with the limit left at zero. With a limit of 1000, `get` throws `TimeoutException` after about a second, the process is destroyed, the timeout is logged, and the result is "ERROR_STATE". Now take `run("sleep 5", "", 1000)`. The input branch writes nothing, `waitFor(1000, MILLISECONDS)` returns false, and the result is again "ERROR_STATE" after about one second, where the two-argument call would return null after five.

A test should pin down four things. A fast command under a generous limit still returns its output and exit-code behaviour. A sleeping command under a short limit returns "ERROR_STATE" well before it would have finished, in both the null-input and the input branch. A limit of zero or a negative limit behaves exactly like the old two-argument call. And the process is really gone after a timeout, which could be checked by timing the call against the sleep length.

I keep to the file's style throughout: tab-indented method headers, the brace-on-next-line layout, `return("ERROR_STATE")` in parentheses, and package-private static methods. Only the helper is private, because nothing outside should call it.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +20,16 @@
 {
 	
 	static Logger log = Logger.getLogger(RunCommand.class);
+
+	/**
+	 * Stops a process that ran past its time limit and returns the error result.
+	 */
+	private static String stopAfterTimeout(Process proc, long timeoutMillis)
+	{
+		proc.destroy();
+		log.error("Process did not finish within " + timeoutMillis + " ms and was stopped.");
+		return("ERROR_STATE");
+	}
     
 	/**
 	 * Returns the command's standard output, or "ERROR_STATE" on failure.
@@ -29,7 +41,16 @@
 
 	static String run (String command, String inputString)
     {
-		return run(Collections.list(new StringTokenizer(command)).toArray(new String[0]), inputString);
+		return run(command, inputString, 0);
+    }
+
+	/**
+	 * As run(String, String), but the process is stopped and "ERROR_STATE" returned if it has
+	 * not finished within timeoutMillis milliseconds. Zero or less means no limit.
+	 */
+	static String run (String command, String inputString, long timeoutMillis)
+    {
+		return run(Collections.list(new StringTokenizer(command)).toArray(new String[0]), inputString, timeoutMillis);
     }
 
 	/**
@@ -37,7 +58,19 @@
 	 */
 	static String run (String[] command, String inputString)
     {
+		return run(command, inputString, 0);
+    }
+
+	/**
+	 * Each element is one argument, so an argument may hold spaces. If timeoutMillis is greater
+	 * than zero, the process is stopped and "ERROR_STATE" returned when it runs longer.
+	 */
+	static String run (String[] command, String inputString, long timeoutMillis)
+    {
         String result = null;
+        // One deadline covers reading the output and waiting for the exit.
+        long deadline = timeoutMillis > 0
+        		? System.currentTimeMillis() + Math.min(timeoutMillis, Long.MAX_VALUE / 2) : 0;
         try
         {
             // Start the process running
@@ -57,7 +90,21 @@
             		// usually when the process exits.
             		StreamGobblerCallable sgc = new StreamGobblerCallable(proc.getInputStream());
             		Future<String> output = executor.submit(sgc);
-            		result = output.get();
+            		if (timeoutMillis > 0)
+            		{
+            			try
+            			{
+            				result = output.get(Math.max(deadline - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS);
+            			}
+            			catch (TimeoutException te)
+            			{
+            				return stopAfterTimeout(proc, timeoutMillis);
+            			}
+            		}
+            		else
+            		{
+            			result = output.get();
+            		}
             	}
             	finally
             	{
@@ -87,11 +134,25 @@
 	                }
             }
             
-            // Waits for the sub-process to finish
-            int val = proc.waitFor();
+            // Waits for the sub-process to finish, at most until the deadline when a
+            // time limit was given.
+            int val;
+            if (timeoutMillis > 0)
+            {
+            	long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+            	if (!proc.waitFor(remaining, TimeUnit.MILLISECONDS))
+            	{
+            		return stopAfterTimeout(proc, timeoutMillis);
+            	}
+            	val = proc.exitValue();
+            }
+            else
+            {
+            	val = proc.waitFor();
+            }
 
-            // Only exit code 0 returns the result. A non-zero code, or any Throwable, returns
-            // "ERROR_STATE".
+            // Only exit code 0 returns the result. A non-zero code, a timeout, or any Throwable,
+            // returns "ERROR_STATE".
             if (val == 0) {
               return result;
             }
